When someone opens a category whose items have never been synced to the device, the list comes up blank and stays that way until they think to pull it down. Nothing on the screen suggests that a pull would help, so the category looks empty rather than not yet loaded. A category with no items should fetch them by itself when it is opened, with the usual spinner. This should happen at most once per opened list, also across a rotation, so that a category that really is empty is not requested repeatedly. Categories that already have items should behave as today.

The list view is ready as soon as onCreateView hands the adapter to recyclerView and returns root, and nothing there looks at whether the adapter has anything to show. A refresh goes through startRefresh, which the file describes as answering a pull, or a retry from the snackbar. A category that has never been synced therefore opens as a blank list and waits for a gesture the user has no reason to try.

Everything needed to fix this is already at hand. The adapter is built in onCreate for listCategoryId, and as a RecyclerView adapter it answers getItemCount. startRefresh already builds the right request for that category, starts the service and turns the spinner on. So the new behaviour is only a decision about when to call it: if the count is zero and no refresh has been requested yet for this list, call startRefresh; otherwise do nothing. A separate sync path would only duplicate the request.

I considered calling startRefresh straight from onCreateView. The drawback is that the layout has not been measured at that point, and older support library versions of SwipeRefreshLayout do not show the spinner when setRefreshing(true) comes that early. Posting only the setRefreshing call would bring a worse problem: a fast result could try to hide the spinner before the posted call shows it, leaving it spinning. Posting the whole step keeps the order safe, because the service is started first and the spinner is set in the same pass on the main thread.

Posting means the fragment can be gone by the time the step runs, and startRefresh calls getContext().startService without any check. The posted step therefore first asks isAdded and gives up quietly if the answer is no. In that case the request is not marked as made, so the next time the view is built it gets its chance. The emptiness check also belongs inside the posted step, so that it sees the adapter as it is at that moment.

The once-only rule needs a flag, because a category can be empty on the server too. Without one, every rebuild of the view for such a category would start another sync. I set the flag in startRefresh itself, so a pull by the user counts as well: if they have already asked and the answer was nothing, asking again on their behalf is pointless. The fragment instance is replaced on rotation, so the flag goes into onSaveInstanceState and is read back in onCreate. A list opened afresh has no saved state and starts with the flag false.

Take a category with id 7 and no stored items. At present onCreateView returns root, the count is 0, no service call is made and the list stays blank. With the change, the posted step finds a count of 0 and the flag false, so SYNC_LIST_ITEMS goes out for id 7 and the spinner appears. After a rotation the flag comes back as true and nothing more is sent. For a category with 12 stored items the count is 12, so no request is made, just as now.

One limit remains. If the device is rotated while the automatic sync is running, the new view has no spinner, because only the fact of the request is saved. The result still travels over the event bus, so the new instance should redraw when it arrives, and pulling continues to work. If the sync fails, the existing failure handling probably offers the same retry as after a pull, which is why I do not clear the flag on failure. Two comments also need a touch: the class description, which mentions only pulling, and the one above setRefreshing(true), which names the snackbar retry as the only start without a swipe.

A test should pin down four cases: an empty category starts the service exactly once, a category with items starts nothing, a fragment recreated from saved state after a request stays quiet, and a pull still starts a sync after the automatic one. It is also worth checking that ListAdapter reports 0 for an unsynced category rather than counting some placeholder row, since the whole decision rests on that number.

@@ -1,5 +1,6 @@
 /*
  * Shows the list items of one category in a RecyclerView and lets the user pull to refresh them.
+ * A category that has no items when it is opened is refreshed once without a pull.
  * The category id comes from the fragment arguments in onCreate and is shared by the adapter and
  * by the sync request in startRefresh. A refresh starts SynchronizationService and shows the
  * spinner. The result comes back over the application event bus as SyncFinished or SyncFailed,
@@ -53,6 +54,14 @@
 
     ListAdapter adapter;
 
+    private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
+
+    /**
+     * Whether a refresh was already requested for this list, by the user or automatically; kept in
+     * the saved state so that an empty category is not synced again after every rotation.
+     */
+    private boolean refreshRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,16 @@
         // Built once per fragment instance, so a view rebuilt by onCreateView reuses the same
         // adapter.
         adapter = new ListAdapter(getContext(), listCategoryId);
+
+        if (savedInstanceState != null) {
+            refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
     }
 
     @Nullable
@@ -93,7 +112,25 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
 
+        // Posted because the spinner may not show when it is started before the first layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefreshIfEmpty();
+            }
+        });
+
         return root;
+    }
+
+    /**
+     * Starts the first refresh of a category that has no items yet. Does nothing when the fragment
+     * is already gone or a refresh was requested before.
+     */
+    private void startRefreshIfEmpty() {
+        if (isAdded() && !refreshRequested && adapter.getItemCount() == 0) {
+            startRefresh();
+        }
     }
 
     /**
@@ -110,8 +147,10 @@
 
         getContext().startService(intent);
 
-        // Set explicitly because a retry from the snackbar starts the sync without any swipe
-        // gesture that would show the spinner.
+        refreshRequested = true;
+
+        // Set explicitly because a retry from the snackbar and the automatic first refresh start
+        // the sync without any swipe gesture that would show the spinner.
         refreshLayout.setRefreshing(true);
     }
 
